Kinds 1 and 3 each have a constructor that fixes the kind and takes a typed target. Kinds 0 and 2 can only be built through the raw constructor, where the caller must pass the right kind number and an untyped target. A wrong pairing compiles and only fails inside `invoke`. Callers need a typed way to wrap the frame and text-row calls.

Today the header comment says kinds 0 and 2 come only from the third constructor. That constructor takes the target as an `Object` and the kind as a plain trailing int. Nothing ties the number to the target. A caller can write kind 2 and hand over a `Function2`, and it compiles. The mistake then surfaces only when `invoke` runs and casts the target to `p_2`. That throws, as the field comment on `target` warns. Kinds 1 and 3 avoid this, because their constructors fix the kind and accept a `Spacing` or a `Function0`.

I want the same safety for the other two kinds without changing anything existing callers rely on. More constructor overloads with a `Function2` or `p_2` in the fourth position would clash in spirit with the raw constructor. They would also leave `null` arguments ambiguous. I prefer two static factories named after the calls they wrap, `frame` and `textRow`. Each takes the typed target plus `flags` and `changedBits` in the same order the raw constructor uses, then delegates to it with kind 0 or 2. The raw constructor and the fields stay as they are, so every present caller compiles and behaves exactly as before. `Function2` and `p_2` are already imported, so no new import is needed.

Example: `textRow(game, "a", "b", modifier, 4, 0)` builds kind 2 with flags 4. `invoke` then passes `ComposerUtils.C(5)` and 0 to `CharacterProfileKt.textRow`. This is the same as `new ComposableInvoker(game, "a", "b", modifier, 4, 0, 2)` today. Suppose a caller wrote the raw form with kind 1 by mistake. `invoke` would cast the `p_2` to `Spacing` and probably throw. With the factory that pairing cannot be written. Likewise, `frame(game, n, d, content, 8, 3)` gives kind 0, and `invoke` calls `GameFrame.frame` with `C(9)` and 3.

The header comment becomes false and needs rewording to mention the factories. A test should check that each factory sets `kind` to 0 or 2. It should also check that `flags`, `changedBits` and `target` land in the same fields the raw constructor fills.

@@ -3,7 +3,8 @@
  * handed on and invoked later with the arguments it stored. `invoke` unboxes the incoming changed
  * value but does not use it. Instead it passes a stored int, ORed with 1, through
  * `ComposerUtils.C`. The first constructor fixes kind 1 and the second fixes kind 3. Kinds 0 and 2
- * come only from the third constructor, which takes the kind from its caller.
+ * come from the third constructor, which takes the kind from its caller, or from the typed
+ * factories `frame` and `textRow`, which fix both the kind and the target type.
  */
 package app.puzzle.ui;
 
@@ -66,6 +67,16 @@
         this.changedBits = changedBits;
     }
 
+    /** Wraps a `GameFrame.frame` call (kind 0), so the target is checked to be a `Function2`. */
+    public static ComposableInvoker frame(Game game, String name, String detail, Function2 content, int flags, int changedBits) {
+        return new ComposableInvoker(game, name, detail, content, flags, changedBits, 0);
+    }
+
+    /** Wraps a `CharacterProfileKt.textRow` call (kind 2), so the target is checked to be a `p_2`. */
+    public static ComposableInvoker textRow(Game game, String name, String detail, p_2 composeModifier, int flags, int changedBits) {
+        return new ComposableInvoker(game, name, detail, composeModifier, flags, changedBits, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
